After a passenger acknowledges a successful check-in, the check-in screen asks for the boarding passes exactly once. If that single request fails, even through a brief network drop, the failure goes straight to the screen and the passenger ends up without passes although the check-in itself succeeded.

Please have the screen quietly try again up to two more times before it reports the failure. A failure that will be retried should not be shown. Each new acknowledgement should start with the full allowance, and failures that do not follow an acknowledgement should behave as they do today.

Today the request for boarding passes is made in one place, the doOnNext of checkInSuccessAcknowledgeIntent, which calls passSaveInteractor.fetchPasses with the passenger and segment ids from params. The outcome comes back separately, through fetchStateChanges in boardingFetchEventsIntent. There each fetch state is wrapped in BoardingPassFetchStateChanged, offered to scheduleFlowEndNotificationsIfNeeded and passed on. Nothing between the interactor and the reducer looks at whether the state is an error, so the first failure travels on like any other state and no second request is made.

That is a poor match for the moment at which it happens. The passenger has already checked in, and what remains is a download that a short loss of connection can break. Asking again costs one more call with arguments that the presenter already holds, so the presenter can do this without any help from the view.

I want the retry decision to sit in boardingFetchEventsIntent, directly after the map and before the notification step. A filter there can swallow a failed state and issue a new request, while every other state continues unchanged. The reducer then never learns about a failure that is being retried. Putting the decision in the reducer would mean starting a request while a view state is being computed, and the reducer would still have to return some state for an error that nobody should see. An Rx retry operator does not fit either, because here a failure arrives as an ordinary item of fetchStateChanges and not as an onError signal.

The number of retries needs a small counter, passFetchRetriesLeft. It starts at 0 and is set to MAX_PASS_FETCH_RETRIES, which is 2, on each acknowledgement, before the request goes out. The starting value matters: fetchStateChanges probably replays its latest state to a new subscriber, so an old error could arrive before the passenger has acknowledged anything. With the counter at 0 that error passes through as it does now, and no request is sent that nobody asked for.

Take the sequence loading, error after one acknowledgement. Under the present lines both states go through, and the passenger is left with the error after one call to fetchPasses. With the counter, the error arrives while passFetchRetriesLeft is 2, so the counter drops to 1, fetchPasses is called a second time and the error is dropped. If the second attempt yields loading and then content, the later steps see loading, loading, content, and the notification is scheduled as it is for a first-time success.

If every attempt fails, the counter goes from 2 to 1 to 0, and the third error finds nothing left and is passed on. That makes three calls to fetchPasses in total and one visible failure. The only differences from today are the two extra requests and the longer wait. A permanent failure pays that price as well, which is why I keep the limit low.

Content should also set the counter back to 0. Without that, a fetch that succeeds at once would leave two unused retries behind. The interactor is probably shared with other screens, so a later failure that has nothing to do with this acknowledgement could then trigger a request from here. Clearing the counter on content ties the allowance to the acknowledgement that granted it.

The order inside the retry step matters too. The counter has to be lowered before the new request is made, because the interactor may publish its next state synchronously, from within fetchPasses. If it published another error before the decrement, the nested call would see the old value and the limit would no longer hold. Dropping the failed state also avoids an ordering problem: a nested loading state can overtake the error, but the error never follows it downstream. One thing still has to be checked in the interactor: it must accept a new fetchPasses call while it is delivering an error, since ignoring that call would leave the passenger waiting.

I considered a pause between attempts. It would help with longer outages, but it needs a timer and a decision about which scheduler the request runs on, and this presenter makes neither choice today. Immediate retries cover the brief failure that the task describes. The controller creates CheckInPresenter directly, so I leave the constructor alone and make the limit a private constant.

Since fetchPasses now has two triggers, the call moves into requestPasses together with the remark about where its outcome arrives, and the header comment should mention the retries. Tests with a mocked interactor should pin down four cases: error then content gives two requests and no error state, three errors give three requests and exactly one error state, an error before any acknowledgement passes through without a request, and an error after content does the same. A second acknowledgement after an exhausted allowance should again permit two retries.

@@ -6,7 +6,8 @@
  * reductions: it is set when the view attaches and cleared whenever a navigation action is
  * emitted. The required order is this: boarding passes are fetched after the user acknowledges a
  * successful check-in, and a fetch that yields content schedules a notification and routes to the
- * main screen.
+ * main screen. A failed fetch that follows an acknowledgement is repeated a limited number of
+ * times; the reducer sees the failure only when no retries are left.
  */
 package ru.ralvodex.utair.ui.checkin.result
 
@@ -39,6 +40,10 @@
     private val errorDetailsExtractor: ErrorDetailsExtractor
 ) : BaseUtairMviPresenter<CheckIn.View, CheckIn.ViewState, PartialState>() {
 
+    // How many failed fetches may still be repeated. It is zero until the user acknowledges a
+    // successful check-in, so an error that was published earlier never starts a request.
+    private var passFetchRetriesLeft = 0
+
     override fun createIntents(): List<Observable<out PartialState>> {
         val viewAttachedIntent = createInitialActionOnViewAttachIntent()
 
@@ -47,14 +52,15 @@
         val checkInEventsIntent = intent { checkInInteractor.stateChanges() }.map { eventToState(it) }
         val boardingFetchEventsIntent = intent { passSaveInteractor.fetchStateChanges() }
             .map { BoardingPassFetchStateChanged(it) }
+            // a failure that is being retried is dropped here, so the screen never shows it
+            .filter { !retryPassFetchIfFailed(it) }
             .doOnNext { scheduleFlowEndNotificationsIfNeeded(it) }
 
         val checkInSuccessAcknowledgeIntent = intent { it.checkInSuccessAcknowledgeIntent() }
             .doOnNext {
-                // Requests passes for the passenger and segment ids in params; the outcome is not
-                // returned here but arrives later through fetchStateChanges in
-                // boardingFetchEventsIntent.
-                passSaveInteractor.fetchPasses(params.passengerUids, params.segmentIds)
+                // Every acknowledgement starts with the full number of retries.
+                passFetchRetriesLeft = MAX_PASS_FETCH_RETRIES
+                requestPasses()
             }
             .map { CheckInSuccessAcknowledged() }
 
@@ -239,6 +245,36 @@
     }
 
     /**
+     * Requests passes for the passenger and segment ids in params; the outcome is not returned
+     * here but arrives later through fetchStateChanges in boardingFetchEventsIntent.
+     */
+    private fun requestPasses() {
+        passSaveInteractor.fetchPasses(params.passengerUids, params.segmentIds)
+    }
+
+    /**
+     * Returns true if the fetch failed and has been requested again, in which case the failed
+     * state must not go any further. Content uses up the remaining retries, so a later failure
+     * that is unrelated to the acknowledgement is not repeated.
+     */
+    private fun retryPassFetchIfFailed(boardingPassFetchState: BoardingPassFetchStateChanged): Boolean {
+        return when {
+            boardingPassFetchState.state.isContent() -> {
+                passFetchRetriesLeft = 0
+                false
+            }
+            boardingPassFetchState.state.isError() && passFetchRetriesLeft > 0 -> {
+                // Count the retry first: the next state may be published from within the request.
+                passFetchRetriesLeft--
+                Timber.w("boarding pass fetch failed, retrying, retries left: $passFetchRetriesLeft")
+                requestPasses()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
      * Only a content fetch state schedules the notification; loading and error states do nothing
      * here.
      */
@@ -293,4 +329,9 @@
         )
         return router.routeToMainScreen()
     }
+
+    private companion object {
+        // Retries after the first request, so one acknowledgement makes at most three requests.
+        const val MAX_PASS_FETCH_RETRIES = 2
+    }
 }
